Two list updates in GameListManager, copying the received profiles into games and dropping the profile a favorite response refers to, take more bookkeeping than the work needs. Make both read as the simple operations they are, with the resulting list contents unchanged.

Both places do a small job the long way. When the response carries data, an index loop calls getData() again for every length check and every element, just to append the whole array to games. On the favorite side, a second ArrayList called removeList is built to hold what can only ever be one profile, because the loop breaks at the first matching uid. Its size is then tested and it goes to removeAll. A reader has to follow a collection, a break and a size check to learn that one match is taken out.

For the copy, Collections.addAll says exactly what is meant and keeps the array order. For the removal, the match can be dropped right where it is found, since break follows at once and the iterator is never advanced after the list changes. The comment there currently explains that removal waits until after the loop, so it has to explain this instead. An explicit Iterator with remove() is the obvious alternative, but it takes out a single position, while removeAll takes out every element equal to the match. Whether AnchorProfile defines its own equals still has to be checked, so I keep removeAll and give it Collections.singleton(ap), which makes the same equality comparison.

Take games holding profiles with uids "5", "7" and "9", all unequal, and a response for "7". Today removeList ends up with one entry, the size check passes and games becomes "5", "9". With the new lines the loop removes "7" on its second step and stops, leaving the same two. For uid "8", removeList stays empty and nothing is removed; the new loop simply runs to its end without touching the list.

BlackListAdapter takes its list from getGames(), so games must still be modified in place and not replaced, and both forms do that. The removeUserIfFrom call also stays ahead of the removal. A test should pin down a match in the first, middle and last position, an unknown uid, and two equal profiles, plus an empty and a filled data array with order checked.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GameListManager extends BaseHandler
 {
@@ -110,11 +111,7 @@
                     
                     if (null != reclistResp.getData())
                     {
-                        for (int i = 0; i < reclistResp.getData().length; i++)
-                        {
-                            
-                            this.games.add(reclistResp.getData()[i]);
-                        }
+                        Collections.addAll(this.games, reclistResp.getData());
                     }
                 }
                 
@@ -159,8 +156,6 @@
                     {
                         
                         String uid = fRequest.getTid();
-                        
-                        ArrayList<AnchorProfile> removeList = new ArrayList<AnchorProfile>();
                         
                         for (AnchorProfile ap : this.games)
                         {
@@ -168,21 +163,13 @@
                             if (uid.equals(ap.getUId()))
                             {
                                 
-                                removeList.add(ap);
-                                
                                 BlockManager.getSingleton().removeUserIfFrom(ap, 1);
                                 
-                                // The break stops the loop at the first match; removal happens
-                                // after the loop through removeAll, so games is not changed while
-                                // it is being iterated.
+                                // Changing games here is safe only because the break leaves the
+                                // loop at once, before the iterator is used again.
+                                this.games.removeAll(Collections.singleton(ap));
                                 break;
                             }
-                        }
-                        
-                        if (removeList.size() > 0)
-                        {
-                            
-                            this.games.removeAll(removeList);
                         }
                     }
 
